A mapper built with an owner or data object that does not belong to its kind is accepted without complaint. The mistake only appears as a bare ClassCastException when the first row is mapped, and never appears if the query returns no rows. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the type needed and the type given. Callers should also be able to use forLocations and forZones, where the compiler rejects wrong types and no kind number is needed. Existing constructor calls, null arguments and mapped results must stay as they are.

The constructor takes an EntityWrapper, a BaseTarget.TargetTempData and an int. Those three values are not independent: kind 0 needs an AccessorySyncer with a LocationTempData, and every other kind needs a ZoneSyncer with a ZoneTempData. Nothing in the signature says so, and the constructor simply stores whatever it receives. The rule lives only in comments and in the casts at the head of each branch of apply.

Because the casts sit in apply, a wrong pairing is discovered late. The stack trace points at row mapping, while the mistake was made where the mapper was created. Worse, the discovery depends on the data: a query that yields no rows never calls apply, so the bad mapper looks healthy until somebody has a catalog with content. The ClassCastException does mention two classes, but it says nothing about the kind, which is the value most likely to be wrong.

The owner casts are a telling detail. Each branch casts owner into a local, mine or mc, and the field's comment explains the required type by the fact that the cast runs on every call. In effect that line is a type check repeated for every row. All three fields are final, so the answer cannot change after construction. Checking once, in the constructor, gives the same assurance earlier and lets apply do nothing but read columns.

Take a concrete wrong call: kind 0 with a ZoneSyncer as owner and a proper LocationTempData. Today construction succeeds. The first apply casts data without trouble, casts a and b, and then fails at the AccessorySyncer cast before any column is written. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 0 needs owner of type app.catalog2.AccessorySyncer but got app.catalog2.ZoneSyncer". No row is needed to provoke it.

The opposite slip behaves the same way. With kind 1 and a LocationTempData, the default branch fails today at its very first cast, on the first row. Afterwards the constructor refuses it and names Zone.ZoneTempData as the type needed. Any value other than 0 has to follow the zone rule, not just 1, because the switch sends everything else to default. So the constructor tests kind == 0 and treats the rest as zones; I don't want to start rejecting a kind such as 2, which maps zones today.

Null needs care. A Java cast lets null through, so a null owner currently causes no failure in either branch, since neither mine nor mc is dereferenced at that point. A null data object gets past its cast too and fails only when the first field is assigned. Refusing nulls in the constructor would be a separate decision with its own consequences, so the check passes null through and both situations keep their present outcome. The helper's comment states this, because otherwise the null test looks like an oversight.

For the exception type I prefer IllegalArgumentException to another ClassCastException. The fault is in the arguments, and the message can carry the kind and the role of the offending argument. Code that catches ClassCastException around row mapping specifically for this situation would notice the difference, but catching that to handle a miswired mapper is improbable. The change of type and timing is visible, so it belongs in the request rather than slipping in quietly.

Once the data object has been checked, I want apply to use the result rather than cast again. Two private typed fields hold it, locationData and zoneData, with the one that does not apply left null. The switch tests the same kind the constructor tested, so the zone branch never meets the location field or the reverse. The public data field remains, still refers to the same object and is still the scratch object filled on each call. The owner field also stays public, although mapping no longer looks at it.

A runtime check is still second best when the compiler could do the job. The loose signature exists because one class serves both kinds, and splitting it into two mapper classes would solve that more thoroughly. It would also disturb the existing constructor and the public fields for little gain. Two static methods, forLocations and forZones, give the precise types instead: passing a ZoneSyncer to forLocations does not compile, and there is no number to choose. Both delegate to the constructor, with 0 and 1 respectively.

The constructor has to remain as it is for existing code. AccessorySyncer builds its mapper with itself, its locationTempData and 0, while ZoneSyncer passes itself, its zoneTempData and 1. Both owners satisfy the new check, and the data objects must already be of the right types for rows to map today. Those calls can move to the new methods whenever convenient, but nothing forces them to.

Two comments would become false and need to follow. The header says the fields must have the types the kind casts them to, and the owner comment gives the per-call cast as its reason. Both should point at the constructor instead. The kind field has no comment at all, and since its meaning now decides what the constructor accepts, one sentence saying that 0 means locations and everything else means zones is worthwhile.

Tests should pin down the four mismatches, a wrong owner and a wrong data object for kind 0 and for kind 1, each throwing IllegalArgumentException without apply being called. One further case with kind 2 and zone arguments should construct normally, as should a null owner. Finally, a mapper from forLocations and one from the constructor with 0 should give equivalent locations for the same row, and likewise for zones, which guards against the two typed fields being swapped.

@@ -2,8 +2,9 @@
  * Turns one query row plus its Catalog into a catalog target entity: an AssemblyLocation with kind
  * 0, and a Zone with any other kind. Each call writes the row's columns into the temp data object
  * given to the constructor and builds the entity from it. That same scratch object is therefore
- * overwritten on every call. The owner and data fields must have the runtime types the chosen kind
- * casts them to.
+ * overwritten on every call. The constructor refuses an owner or data object whose runtime type
+ * does not fit the chosen kind, so a wrong pairing shows before any row is read. The factory
+ * methods forLocations and forZones leave that check to the compiler.
  */
 package app.catalog2;
 
@@ -27,11 +28,16 @@
      */
     public final BaseTarget.TargetTempData data;
     /**
-     * Must be an AccessorySyncer for kind 0 and a ZoneSyncer otherwise, because the cast runs on
-     * every call.
+     * Must be an AccessorySyncer for kind 0 and a ZoneSyncer otherwise; the constructor checks it,
+     * and mapping a row does not read it.
      */
     public final EntityWrapper owner;
+    /** 0 maps locations; every other value maps zones. */
     public final int kind;
+    /** The data object under its own type for kind 0, and null for any other kind. */
+    private final AssemblyLocation.LocationTempData locationData;
+    /** The data object under its own type for any kind but 0, and null for kind 0. */
+    private final Zone.ZoneTempData zoneData;
 
     @Override
     public Object apply(Object a, Object b) {
@@ -39,10 +45,9 @@
         // result.
         switch (kind) {
             default:
-                final Zone.ZoneTempData target = (Zone.ZoneTempData) data;
+                final Zone.ZoneTempData target = zoneData;
                 final CursorWrapper dbResult = (CursorWrapper) a;
                 final Catalog catalog = (Catalog) b;
-                final ZoneSyncer mine = (ZoneSyncer) owner;
                 target.id = dbResult.getLong(0);
                 target.name = dbResult.getStringOrEmpty(1);
                 target.guidance = dbResult.getString(2);
@@ -70,11 +75,9 @@
                 return new Zone(target);
 
             case 0:
-                final AssemblyLocation.LocationTempData raw =
-                    (AssemblyLocation.LocationTempData) data;
+                final AssemblyLocation.LocationTempData raw = locationData;
                 final CursorWrapper cb = (CursorWrapper) a;
                 final Catalog cc = (Catalog) b;
-                final AccessorySyncer mc = (AccessorySyncer) owner;
                 // Column positions for locations differ from zones: the name is column 2, not 1,
                 // and columns 22 and 23 are not read.
                 raw.id = cb.getLong(0);
@@ -108,9 +111,48 @@
         }
     }
 
+    /** Creates a mapper that turns each row into an AssemblyLocation, filling data on each call. */
+    public static LocationZoneMapper forLocations(
+            AccessorySyncer owner, AssemblyLocation.LocationTempData data) {
+        return new LocationZoneMapper(owner, data, 0);
+    }
+
+    /** Creates a mapper that turns each row into a Zone, filling data on each call. */
+    public static LocationZoneMapper forZones(ZoneSyncer owner, Zone.ZoneTempData data) {
+        return new LocationZoneMapper(owner, data, 1);
+    }
+
+    /**
+     * Prefer forLocations or forZones, which take the exact types.
+     *
+     * @throws IllegalArgumentException if owner or data is of a type that does not fit the kind
+     */
     public LocationZoneMapper(EntityWrapper owner, BaseTarget.TargetTempData data, int kind) {
+        if (kind == 0) {
+            requireFit("owner", owner, AccessorySyncer.class, kind);
+            this.locationData =
+                requireFit("data", data, AssemblyLocation.LocationTempData.class, kind);
+            this.zoneData = null;
+        } else {
+            requireFit("owner", owner, ZoneSyncer.class, kind);
+            this.locationData = null;
+            this.zoneData = requireFit("data", data, Zone.ZoneTempData.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
+
+    /**
+     * Returns the value under the type that the kind needs, or throws if it has another type. A
+     * null passes through, just as it does in a cast.
+     */
+    private static <T> T requireFit(String role, Object value, Class<T> needed, int kind) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + role + " of type " + needed.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return needed.cast(value);
+    }
 }
